The Packages labels can only be read in one language per running program. The table is chosen once, from the current locale, when the class loads, so a screen or document that needs a label in another language has no way to ask for it. Callers should be able to name a locale for a single lookup, both with a default text and without one, under the same rules for bad rows as today. A locale with no table of its own should get the base texts, never the machine's own language. Existing lookups must behave exactly as they do now.

The static field bundle is filled once, during static initialization, from a getBundle call that takes getCurrentLocale(). Both getLAString methods read their row from that one field. Neither takes anything that says which language is wanted, so the language is settled for the life of the class before the first caller has any say in it.

That is fine for a program whose screens all speak one language. It falls short as soon as a single text has to differ, for example a label on something handed to a customer who reads another language than the operator. The family of locale tables already exists for this purpose, since the header comment names LABundle_de as a possible member. What is missing is a way to reach a member other than the one picked at start. I want that as an extra parameter on the lookup, leaving the default choice alone.

The other route the code suggests is to make the field replaceable, with some method that loads a new bundle into it. I reject that for this need. The field is static, so swapping it for one document would switch the labels of every other caller until somebody swapped it back, and two threads could read each other's language. A locale passed with the call has no such side effect, and it leaves the field set once, as its comment promises.

The position of the new parameter matters more than it seems. With the locale in front, a two-argument form taking a Locale and an int would sit beside the existing one taking a String and an int. A caller that passes a literal null as the default text would then no longer compile, because null fits both types equally well. With the locale last, the two-argument forms are String with int and int with Locale, and no single call can match both. I therefore put Locale at the end in both new forms.

Choosing the bundle needs some care too. The plain getBundle call that fills the field does not go straight from the requested locale to the base class. When the requested locale has no member, it tries the default locale of the JVM first. For the field that is reasonable, because the current locale and the machine's locale are probably close anyway. For a locale the caller names on purpose it is wrong: asking for English on a German machine could return German labels, simply because the base class holds the English texts and no separate English member may exist.

So bundleFor passes ResourceBundle.Control.getNoFallbackControl with FORMAT_CLASS. The search then covers the requested locale and its less specific forms, and ends at the base class. FORMAT_CLASS is the right list because the members of this family are classes, and the cast to LABundle would reject a properties bundle in any case. I leave the field's own getBundle call as it is, since changing its fallback could alter the language that existing screens show. Its comment currently skips the step through the default locale, so I spell that step out there; otherwise the difference between the two searches would look accidental.

I do not add a map of loaded bundles. ResourceBundle keeps its own cache, so repeated lookups for one locale do not normally build a new table each time. The control used here is part of the standard library, but getBundle refuses a control when it is called from a named module. The program probably runs from an ordinary class path, where this does not arise, though it should be confirmed if a module descriptor is ever introduced.

The row checks must not drift apart between the old and the new forms. I move the existing nested conditions into two private helpers, textOrDefault and textOrMarker, which take the bundle as a parameter named source. The old public methods pass the static field, and the new ones pass the result of bundleFor. The conditions themselves stay as written: the index must be greater than zero, the table length must be greater than the index, and the text must have a length above zero.

Two examples show the effect. Today getLAString("X", 1) gives "Packages" when the base table is the one in use, and a translated member's text when another was chosen at start; on a German workstation there is no call that returns the English label. With the new form, getLAString("X", 1, Locale.ENGLISH) gives "Packages" on that same workstation, provided no separate English member overrides the row. The comment's other case, getLAString("X", 200), gives "X" today because the base table is shorter than that, and the form with Locale.ENGLISH gives "X" for the same reason.

The edge cases follow from this. An index of 0 with a locale and no default text returns the ERROR(3) marker, just as it does without a locale. A row that is empty in the requested member gives the caller's default text, or the ERROR(1) marker, and does not borrow the base text, because borrowing would make the two kinds of lookup disagree about the same row. A null locale is rejected by getBundle with a NullPointerException, even when the index is also bad, since the bundle is resolved before the index is checked. I think that is right, as a missing locale is a mistake in the caller and guessing a language would hide it.

Some comments need to follow. The header says that the static methods read the bundle chosen from getCurrentLocale, which will hold only for lookups without a locale. The remark that both getLAString methods reject index 0 will be wrong once there are four of them. The comment on getContents still holds, because each lookup reads the table of whichever bundle getBundle chose for it.

A test should set the JVM default locale to one that has a member, ask for a locale that has none, and expect the base text; that pins the decision about fallback. It should also compare the old forms with the new ones for the current locale at index 0, at a normal row and past the end, restore the default locale afterwards, and check that a lookup with a named locale leaves the next plain lookup unchanged.

@@ -2,21 +2,24 @@
  * Holds the Packages screens' labels as an index-ordered table and serves them by row position.
  * When the class loads, ResourceBundle.getBundle picks the "LABundle" family member for the locale
  * from getCurrentLocale, which may be a subclass such as LABundle_de. The static getLAString
- * methods then read column 1 of that bundle's getContents table. Every key is empty, so lookup
- * goes by row number alone, and all locale tables must keep one row order.
+ * methods then read column 1 of that bundle's getContents table, unless the caller passes a
+ * Locale, in which case they read the family member for that locale instead. Every key is empty,
+ * so lookup goes by row number alone, and all locale tables must keep one row order.
  */
 package com.teldelix.trans.Packages.m;
 
 import com.qualavan.util.ContentsBundle;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 public class LABundle extends ContentsBundle {
   public static String packageName =
     "com.teldelix.trans.Packages.m.";
   /**
-   * Set once during static initialization. getBundle tries locale suffixes such as "_es" and falls
-   * back to this base class; the cast holds because each shown locale class extends LABundle.
+   * Serves the lookups that name no locale. Set once during static initialization. getBundle tries
+   * locale suffixes such as "_es", then those of the JVM's default locale, and falls back to this
+   * base class; the cast holds because each shown locale class extends LABundle.
    */
   private static LABundle bundle =
     (LABundle)ResourceBundle.
@@ -25,7 +28,7 @@
                      );
 
   /**
-   * Row 0 is a placeholder, since both getLAString methods reject index 0.
+   * Row 0 is a placeholder, since every getLAString method rejects index 0.
    */
   private Object[][] defaultContents = {
     {"", "Zero not used"},
@@ -130,10 +133,25 @@
 	 * "Packages" from this table.
 	 */
 	public static String getLAString(String defaultText, int index) {
+		return textOrDefault(bundle, defaultText, index);
+	}
+
+	/**
+	 * Reads the row from the table for the given locale, whatever locale the program runs in. The
+	 * locale comes last so that a null defaultText never makes a call ambiguous.
+	 */
+	public static String getLAString(String defaultText, int index, Locale locale) {
+		return textOrDefault(bundleFor(locale), defaultText, index);
+	}
+
+	/**
+	 * Looks the row up in the given bundle and returns defaultText when a check fails.
+	 */
+	private static String textOrDefault(LABundle source, String defaultText, int index) {
 	    if(index > 0) {
-    		if(bundle.getContents().length > index) {
-    			if(((String)bundle.getContents()[index][1]).length() > 0) {
-    				  return (String)bundle.getContents()[index][1];
+    		if(source.getContents().length > index) {
+    			if(((String)source.getContents()[index][1]).length() > 0) {
+    				  return (String)source.getContents()[index][1];
     		    } else {
     		    	return defaultText;
     		    }
@@ -150,10 +168,24 @@
 	 * text, ERROR(2) for an index past the end, ERROR(3) for zero or negative.
 	 */
 	public static String getLAString(int index) {
+		return textOrMarker(bundle, index);
+	}
+
+	/**
+	 * Reads the row from the table for the given locale and returns the same markers.
+	 */
+	public static String getLAString(int index, Locale locale) {
+		return textOrMarker(bundleFor(locale), index);
+	}
+
+	/**
+	 * Looks the row up in the given bundle and returns an ERROR marker when a check fails.
+	 */
+	private static String textOrMarker(LABundle source, int index) {
 	    if(index > 0) {
-    		if(bundle.getContents().length > index) {
-    			if(((String)bundle.getContents()[index][1]).length() > 0) {
-    				return (String)bundle.getContents()[index][1];
+    		if(source.getContents().length > index) {
+    			if(((String)source.getContents()[index][1]).length() > 0) {
+    				return (String)source.getContents()[index][1];
     			} else {
     				return "LAString:ERROR(1)";
     			}
@@ -166,6 +198,19 @@
 	}
 
 	/**
+	 * Picks the family member for a locale named by the caller. Unlike the bundle field, this does
+	 * not try the JVM's default locale: a locale without a table of its own gets this base class.
+	 */
+	private static LABundle bundleFor(Locale locale) {
+		return (LABundle)ResourceBundle.
+			getBundle(packageName + "LABundle",
+				locale,
+				ResourceBundle.Control.getNoFallbackControl(
+					ResourceBundle.Control.FORMAT_CLASS)
+				);
+	}
+
+	/**
 	 * Each locale subclass overrides this, so lookups read the table of whichever bundle getBundle
 	 * chose.
 	 */
